The hint above the 4S store list always says three stores were recommended. It says so before the reply arrives, and it still says so when the district has fewer stores or none at all. When the server answers with a false flag, or with an empty list, the user sees only a blank list and has no way to ask again except leaving the screen.

The hint should say that the search is running while it waits. After the reply it should state how many stores were really pre-selected. When nothing usable came back, it should offer a tap to search again, and a repeated search must not duplicate stores.

Today onCreate makes showTitleMessage visible and sets it at once to "我们为您推荐了3家4S店!您可以自行修改!". It does this before doGetData has even sent the request, and nothing changes that text afterwards. The number in it is therefore a constant, not a result.

handleMessage builds one FsListModel per returned store and marks the first three checked through the i<3 test. The hint only tells the truth when the reply holds three or more stores. A reply with two stores pre-checks two while the hint promises three. A reply with an empty list and a true flag leaves an empty adapter behind a hint that still recommends three stores.

The failure side is just as thin. On a false flag handleMessage shows the server's msg in a Toast and sets no adapter. Once the toast fades the screen shows an empty list under the same cheerful hint, and no control asks for the data again. The user's only ways out are back, the district row or home, and back and the district row finish the activity.

I want the hint to follow the request. While the request is pending it should read as a search in progress. After a good reply it should name the real number of pre-checked stores, which is the smaller of the store count and three. After an empty list or a false flag it should invite a tap to try again.

I use the existing hint as the retry control rather than adding a button or a new view. The layout already has showTitleMessage visible at the top, and the @OnClick annotation already routes taps for this screen's views into onClick. Adding R.id.showTitleMessage to that annotation plus one case is the whole wiring. A new view would need a layout change outside this class.

A retry means calling doGetData a second time, and that exposes a weakness handleMessage has today. fslist_data is created once in onCreate and only ever appended to. A second successful reply would add its stores after the first set, and the earlier batch's checked stores would stay checked next to the new batch's first three. So the success branch clears fslist_data before its loop, which makes each reply rebuild the list from nothing.

The adapter is probably constructed over that same list object. Clearing it is harmless because a new GetFsListByAreaAdapter is built and set right after the loop, as it is now.

The hint for a successful reply lives in a small private method that takes the store count. At zero it sets the retry flag and the "该区域暂无4S店,点击此处重新查找" text. Otherwise it clears the flag and writes the recommended count into the sentence used today. For three or more stores the text is identical to the current one, so the common case looks unchanged.

The false-flag branch keeps its Toast, then sets the retry flag and a failure hint. I extend the comment there, because a list that "stays empty" is now followed by an offer to try again.

The retry flag is a plain boolean field. Keeping it separate from the hint text avoids comparing strings in onClick. The showTitleMessage case acts only when that flag is set and progress is null. Since doGetData creates a new ProgersssDialog each time and handleMessage nulls it on any message, a null progress means no request is pending. That check stops repeated taps from firing parallel requests that would each rebuild the list.

doGetData itself clears the flag and sets the searching text before it builds the request. This covers both the first load and every retry in one place. It is also why onCreate no longer sets the text itself: onCreate keeps the setVisibility call and leaves the wording to doGetData. The signed parameters, the "/ask" path and message code 25 stay exactly as they are, because the retry repeats the same request and handleMessage still matches code 25.

One edge case stays as it is. If HttpUtil never posts a message, for example on a transport failure that it probably reports some other way, the hint keeps reading as searching and no retry is offered. The progress dialog already stays up in that case, so this is no worse than today.

Two examples show the difference. With a true flag and two stores in the reply, the current code checks both stores but the hint says three were recommended. The new code checks the same two and shows "我们为您推荐了2家4S店!您可以自行修改!". With a true flag and an empty list, the current code shows an empty list under the three-store hint. The new code shows "该区域暂无4S店,点击此处重新查找". A tap then sends the same request again and, if stores come back, fills the list once, without leftovers.

The confirm path is untouched. It still reads the adapter's mList, and with an empty list it still shows "至少选1家4S店哦~". The pre-check rule of three is unchanged. A test should pin down several things: the hint text for replies of zero, two and five stores; that a false flag leads to the failure hint; that tapping the hint re-sends the request only after such a reply and only with no progress dialog up; and that a second successful reply leaves fslist_data holding only the new stores.

@@ -78,6 +78,8 @@
     private GetFsListByAreaBean getFsListByAreaBean;
     private String dis_name;
     private String getIntentTag; 
+    // Set when the last reply brought no stores or a false flag; tapping the hint then asks again.
+    private boolean canRetry;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +90,9 @@
 		centerTitle.setText("挑选4S店");
 		rightIcon.setVisibility(View.VISIBLE);
 		rightIcons.setVisibility(View.INVISIBLE);
+		// The hint text follows the request: doGetData shows the search, the reply shows the
+		// real number of recommended stores or an offer to search again.
 		showTitleMessage.setVisibility(View.VISIBLE);
-		showTitleMessage.setText("我们为您推荐了3家4S店!您可以自行修改!");
 		rightIcon.setImageResource(R.drawable.btn_home);
 		// dis_point becomes the point parameter of the request; intentExtra only decides in
 		// onClick where confirm leads, and may be absent.
@@ -108,7 +111,7 @@
 
 
 	@Override
-	@OnClick({R.id.leftIcon,R.id.rightIcon,R.id.fs_btn,R.id.getfslist_showdistrict})
+	@OnClick({R.id.leftIcon,R.id.rightIcon,R.id.fs_btn,R.id.getfslist_showdistrict,R.id.showTitleMessage})
 	public void onClick(View v){
 		super.onClick(v);
 		switch (v.getId()) {
@@ -163,6 +166,13 @@
 		case R.id.getfslist_showdistrict:
 			finish();
 			break;
+		case R.id.showTitleMessage:
+			// Only a hint that offers a retry reacts, and never while a request is still pending
+			// (progress is non-null until its reply arrives).
+			if(canRetry&&progress==null){
+				doGetData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -190,6 +200,9 @@
 			 System.out.println(msg.obj);
 			getFsListByAreaBean=gson.fromJson(msg.obj.toString(),GetFsListByAreaBean.class);
 			if(getFsListByAreaBean.getFlag()){
+					// A retry sends the request again, so each reply rebuilds the list from
+					// scratch instead of appending to stores from an earlier reply.
+					fslist_data.clear();
 					for(int i=0;i<getFsListByAreaBean.getList().size();i++){
 						// Distance arrives in metres and is shown in kilometres with two decimals,
 						// e.g. 2500 becomes 2.50km.
@@ -215,10 +228,13 @@
 						// its mList to find the checked rows.
 						getFsListByAreaAdapter=new GetFsListByAreaAdapter(fslist_data, GetFsListByAreaActivity.this);
 						getfs_list.setAdapter(getFsListByAreaAdapter);
+						showRecommendHint(fslist_data.size());
 				}else{
 						// On a false flag the server's msg text is shown and no adapter is set, so
-						// the list stays empty.
+						// the list stays empty and the hint offers another try.
 						Toast.makeText(GetFsListByAreaActivity.this,getFsListByAreaBean.getMsg(),Toast.LENGTH_SHORT).show();
+						canRetry=true;
+						showTitleMessage.setText("获取4S店失败,点击此处重试");
 				}
 			break;
 
@@ -232,6 +248,9 @@
 
 	
 	private void doGetData() {
+		// Each request starts a fresh wait: no retry is offered until its reply asks for one.
+		canRetry=false;
+		showTitleMessage.setText("正在为您查找附近的4S店...");
 		// Read from shared preferences; null if no user id was saved.
 		String userid=UserSharePrefUtil.getString(this, "USER_ID",null);
 		GetFsListByAreaAddKeyClass getFsListByAreaAddKeyClass=new GetFsListByAreaAddKeyClass();
@@ -255,4 +274,17 @@
 		HttpUtil.getJson("/ask", params, this, handler,25);
 	}
 
+	// Words the hint after a successful reply: the number of stores that start checked, at most
+	// three, or an offer to search again when the district has none.
+	private void showRecommendHint(int count) {
+		if(count==0){
+			canRetry=true;
+			showTitleMessage.setText("该区域暂无4S店,点击此处重新查找");
+			return;
+		}
+		canRetry=false;
+		int recommended=Math.min(count,3);
+		showTitleMessage.setText("我们为您推荐了"+recommended+"家4S店!您可以自行修改!");
+	}
+
 }
